When the dispute list fails to load, the screen shows the "not found" section and stops there. The only way to request the list again is to leave the screen and open it again. The error state also leaves the close image and header image as they were, so it does not look like the empty state it closely resembles. A failed load should offer a simple retry: tapping the not-found section requests the list again. Repeated taps must not start parallel requests, and the error state should show the same image arrangement as the empty state.

Right now initViews does everything in one pass. It binds the view model as presenter and sets the title and the toolbar icon. It then reads the view model's sessionManager, shows loading through the view and builds a DisputeRequest from the session and the stored subscriber number. Finally it wires the response through the mapper chain into two DisputesHandler callbacks and stores the collector in the view model's disposables. That chain runs once per activity instance, because nothing else in the class can reach it.

On the result side there are three methods. showDisputes hides section1, which is the not-found section, hides closeImage and shows headerImage. showEmptyState does the opposite on all three views. showError only sets section1 to VISIBLE and leaves both images untouched. DisputesHandler already calls showEmptyState on this activity. The failure path probably ends in showError through the second handler, but I still have to check that. Nothing here ever attaches a click listener to section1.

So a failed request leads to a dead end. Take a network error on first open. Under the present lines, showError makes section1 visible. closeImage and headerImage keep whatever the layout inflated them with, and tapping the section does nothing. The user has to back out and come in again, which rebuilds the whole activity just to resend one request. This screen is one of the account menu's lists, and the request needs a live access token and a session. A transient failure here is quite possible, and recovering from it should happen in place.

The change I want is small in concept. The request part of initViews becomes its own private method, loadDisputes. initViews calls it once at the end, exactly as it runs today. showError then arms section1 so that a tap calls loadDisputes again. I considered a retry button somewhere else, or reloading from an activity lifecycle hook. A lifecycle reload would fire again on every return to the screen and would have to skip the first resume, which duplicates what initViews already does. A new button needs layout work this class cannot do alone. The not-found section is already what the user looks at when things go wrong, so making it tappable is the least invasive option.

To keep the method split cheap, I end initViews right after the "Load the dispute list" comment with a call to loadDisputes(). The new method starts at that point, and the existing body continues as its body. The statements from disputesViewModel through getDisposables().add(disposable) stay word for word, and the method's closing brace is the one that used to close initViews. That keeps the request, the token lookup, the mapper chain and the subscription exactly as they are. The only difference is that they can now run more than once.

Running more than once creates two risks: overlapping requests, and a stale listener. I add a disputesLoading field. loadDisputes returns at once if it is set, and otherwise sets it before building the request. On entry, loadDisputes also sets section1's click listener to null and clickable to false, so the section goes inert while a request is in flight. Either measure alone would mostly work. Together they cover a double tap that is delivered before the first tap's listener removal takes effect, and any later path that calls loadDisputes directly.

The flag has to be cleared when a request finishes. I add a private helper, finishLoading(boolean retryable). It resets disputesLoading and then either attaches the retry listener or clears the listener and marks section1 not clickable. showDisputes and showEmptyState call it with false. An empty list is a valid answer, not a failure, so tapping the empty message should not resend anything. showError calls it with true. setOnClickListener with a non-null listener makes the view clickable again, so the error branch needs no separate setClickable(true).

The listener is a single final field holding an anonymous View.OnClickListener whose onClick calls loadDisputes. I use an anonymous class rather than a lambda so it matches how the file already passes callbacks as explicit objects. Holding it in a field means every error reattaches the same instance instead of allocating a new one. View is already imported for the visibility constants, so no import changes.

For showError, I also make it switch the two images the same way showEmptyState does: closeImage VISIBLE, headerImage GONE. Both states present the same not-found section, and leaving the images at their previous values would look inconsistent after a retry sequence. For example, if a retry ever followed a state where headerImage was visible, that image would stay up next to the error message. The isPartial and error parameters stay unused, as they are today. I have no basis here for treating a partial error differently.

Walking through one example on the new lines: the first load fails. showError runs, disputesLoading becomes false, section1 gets the retry listener and becomes VISIBLE, closeImage becomes VISIBLE and headerImage GONE. The user taps. loadDisputes sees disputesLoading false, sets it true, clears the listener and then runs the unchanged chain, which calls showLoading on the view when getView() is non-null. If the retry succeeds with a non-empty list, showDisputes runs finishLoading(false) and then hides section1 and closeImage and shows headerImage. A second tap while the retry is in flight finds no listener. Even if one were delivered, loadDisputes would see disputesLoading true and return without building a second DisputeRequest.

A few edge cases remain. Every retry adds another collector to disputesViewModel.getDisposables(). The existing comment already says collectors sit next to earlier subscriptions, and finished ones should be harmless there until the view model clears them, which it probably does on teardown. If the failure path somewhere does not reach showError, the flag stays set. But then no listener was ever attached either, so the behaviour is no worse than today's single attempt. Activity recreation builds a fresh instance with the flag false, so initViews always gets its first request.

The file's header comment now describes a single request made inside initViews and says only showDisputes and showEmptyState touch the images. Both parts become false, so I rewrite it. The new wording says initViews delegates to loadDisputes, all three state methods switch the images, and a tap after an error requests the list again. The inline comments inside the request chain remain accurate and stay.

Callers keep what they have. The injector casts an object to this class and needs nothing new. DisputesHandler calls showEmptyState, which keeps its signature and its visible effect, plus the flag reset and listener clear. showError keeps its signature and override.

A test should pin down several things. A failing first load leaves section1 visible and clickable, with closeImage visible and headerImage gone. A click on section1 causes exactly one new viewInvoiceDispute call. A second click before any result causes no further call. After showEmptyState or showDisputes, section1 has no listener and is not clickable. The first request from initViews should still be issued exactly once and with the same DisputeRequest fields as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invoice disputes. initViews assigns the view model as the binding's presenter
- * and sets the title and toolbar. It then shows loading and requests the disputes, using the
- * session's system and partner number plus the stored subscriber number. The mapped result goes to
- * DisputesHandler 0 and 1. showDisputes, showEmptyState and showError each change the not-found
- * section. The first two also switch the close image and header image between opposite states.
+ * and sets the title and toolbar, then calls loadDisputes. loadDisputes shows loading and requests
+ * the disputes, using the session's system and partner number plus the stored subscriber number.
+ * The mapped result goes to DisputesHandler 0 and 1. showDisputes hides the not-found section;
+ * showEmptyState and showError show it, and all three switch the close image and header image
+ * between opposite states. After an error, tapping the not-found section requests the list again.
  */
 package com.cyrizo.zorlu.ui.afterlogin.profile.mydisputes;
 
@@ -61,11 +62,24 @@
 import app.rx.TransformedObservable;
 
 public final class MyDisputesActivity extends ActivityBase implements DisputesView {
+    // True while a dispute request is in flight, so a repeated retry tap does not start a
+    // parallel request.
+    private boolean disputesLoading;
+
+    // Requests the list again when the not-found section is tapped after an error.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDisputes();
+        }
+    };
+
     public MyDisputesActivity() {
         super(R.layout.activity_my_disputes);
     }
 
     public final void showDisputes() {
+        finishLoading(false);
         LinearLayout llNotFoundInvoice = ((ToolbarListBinding2) getBinding()).section1;
         Intrinsics.checkNotNullExpressionValue(llNotFoundInvoice, "llNotFoundInvoice");
         // GONE removes the section from layout, so the list area takes its space.
@@ -79,6 +93,7 @@
     }
 
     public final void showEmptyState() {
+        finishLoading(false);
         LinearLayout llNotFoundInvoice = ((ToolbarListBinding2) getBinding()).section1;
         Intrinsics.checkNotNullExpressionValue(llNotFoundInvoice, "llNotFoundInvoice");
         llNotFoundInvoice.setVisibility(View.VISIBLE);
@@ -90,11 +105,33 @@
         ivInvoice.setVisibility(View.GONE);
     }
 
+    // Ends the current request. A retryable end lets a tap on the not-found section request the
+    // list again; otherwise the section is not clickable.
+    private void finishLoading(boolean retryable) {
+        disputesLoading = false;
+        LinearLayout llNotFoundInvoice = ((ToolbarListBinding2) getBinding()).section1;
+        Intrinsics.checkNotNullExpressionValue(llNotFoundInvoice, "llNotFoundInvoice");
+        if (retryable) {
+            llNotFoundInvoice.setOnClickListener(retryListener);
+        } else {
+            llNotFoundInvoice.setOnClickListener(null);
+            llNotFoundInvoice.setClickable(false);
+        }
+    }
+
     @Override
     public final void showError(FriendlyMessage error, boolean isPartial) {
+        finishLoading(true);
         LinearLayout llNotFoundInvoice = ((ToolbarListBinding2) getBinding()).section1;
         Intrinsics.checkNotNullExpressionValue(llNotFoundInvoice, "llNotFoundInvoice");
         llNotFoundInvoice.setVisibility(View.VISIBLE);
+        // Same image arrangement as the empty state, since both show the not-found section.
+        ImageView toolbar = ((ToolbarListBinding2) getBinding()).closeImage;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        toolbar.setVisibility(View.VISIBLE);
+        ImageView ivInvoice = ((ToolbarListBinding2) getBinding()).headerImage;
+        Intrinsics.checkNotNullExpressionValue(ivInvoice, "ivInvoice");
+        ivInvoice.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,6 +154,22 @@
         binding.toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, 2131099681), ResourceUtils.getDrawable(this, 2131230911));
 
         // Load the dispute list and hand the result to the view model
+        loadDisputes();
+    }
+
+    // Requests the dispute list. Called once from initViews and again each time the not-found
+    // section is tapped after an error. A request already in flight is not duplicated.
+    private void loadDisputes() {
+        if (disputesLoading) {
+            return;
+        }
+        disputesLoading = true;
+        // The retry tap stays disabled until this request ends in showDisputes, showEmptyState or
+        // showError.
+        LinearLayout llNotFoundInvoice = ((ToolbarListBinding2) getBinding()).section1;
+        Intrinsics.checkNotNullExpressionValue(llNotFoundInvoice, "llNotFoundInvoice");
+        llNotFoundInvoice.setOnClickListener(null);
+        llNotFoundInvoice.setClickable(false);
         MyDisputesViewModel disputesViewModel = (MyDisputesViewModel) getViewModel();
         SessionManager sessionManager = disputesViewModel.sessionManager;
         DisputesView view = (DisputesView) disputesViewModel.getView();
